The submissions list prints every submission time as a bare numeric date and time, so a learner who has just handed something in has to compare it with today's date to see which row is the new one. Recent rows should say when they were submitted in words: "Today", "Yesterday", or the weekday name for submissions two to six days back, each followed by the same 12-hour time as now. Anything older, or dated after today, should keep the present month/day/year form. Days are calendar days in the device's own time zone. Row order stays as it is.

Each row takes its date label from one SimpleDateFormat with the pattern "MM/dd/yy, hh:mm aa", whatever the age of the submission. The result is correct but flat: something handed in ten minutes ago and something handed in last term look alike apart from a few digits. This list matters most just after submitting, when the learner wants to confirm that the new work arrived, and at that moment the label makes them recall today's date and compare.

I want the label to carry that comparison itself. For the current day and the six before it, the date part becomes a word: "Today", "Yesterday", or the weekday name. The clock part stays as it is, since the time is what tells several attempts on one day apart. Six days back is the natural limit for weekday names, because at seven the name repeats that of the current day and becomes ambiguous. From there on the numeric date is the clearer label, so the existing pattern stays for it.

An elapsed-time label such as "5 minutes ago" is the obvious alternative, and I reject it. It goes stale while the list sits on the screen, and it drops the clock time that the row gives now. A day word only becomes wrong when midnight passes with the list open, and the next bind of the row corrects it, because the current moment is read on every bind. I accept that small window rather than add a timer to an adapter.

The comparison has to be between calendar days, not spans of 24 hours. Dividing a difference in milliseconds would call a submission from late last night "Today" for most of the morning, and it would slip around a daylight saving change. So I format the submission as "yyyyMMdd" and compare that with the same format of a Calendar that steps back one day at a time. Calendar's add on the day field handles month ends, year ends and days that are 23 or 25 hours long. The four-digit year in the key keeps dates a century apart from matching, which the displayed two-digit year would not.

Working through formatted strings has a second benefit. The present code only ever hands submittedDate to a SimpleDateFormat's format method, and I keep to that same use, so I need no assumption about the field beyond what the row already relies on. The formatters are still created at each bind, as the one there is today, so a change of time zone or locale on the device is picked up without rebuilding the adapter. That means a few more short-lived objects and at most seven comparisons per row. For a list of one learner's submissions this is probably unnoticeable.

Take a device clock at 9:00 AM on Wednesday, 10 January 2024, in an English locale. A submission from 8:15 that morning reads "01/10/24, 08:15 AM" under the present lines and will read "Today, 08:15 AM". One from 11:50 PM the evening before reads "01/09/24, 11:50 PM" now and will read "Yesterday, 11:50 PM", although only a little over nine hours have passed. A submission from Thursday the 4th at 2:30 PM is six days back and becomes "Thursday, 02:30 PM", while one from Wednesday the 3rd at the same time is seven days back and stays "01/03/24, 02:30 PM".

A date after today needs a decision too, because submission times may come from a server whose clock runs slightly ahead of the device. If the skew stays within the same day, the label still says "Today", which is what the learner expects. If it crosses midnight, no day in the backward walk matches and the row falls through to the numeric date. I prefer that to inventing a "Tomorrow" for work that has already been handed in.

EPWriteActivity builds this adapter from itself and its _submissionsArray, so the constructor must keep its two arguments, and I leave it alone. I also leave the order of rows alone: the activity probably matches a tapped position against its own array, and sorting here would break that. The label gets slightly wider, with "Wednesday, 08:15 AM" one character longer than the numeric form, so the row layout still has to be checked on a narrow screen and in locales with long weekday names.

To make this testable, the method that builds the label takes the current moment as a Calendar argument and is static and visible within the package, so no Android context is needed. A test should fix that moment and pin down the boundaries: just after midnight today, just before midnight yesterday, six days back, seven days back, and tomorrow. It should also cover a walk across New Year, and check that the Calendar passed in is unchanged afterwards, which is why the walk runs on a clone. The expected weekday names and AM/PM markers depend on the default locale, so the test should set locale and time zone explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per submission with its type, its submission time and its status; recycled rows
- * are reused, and each bind rewrites all three labels.
+ * are reused, and each bind rewrites all three labels. The submission time names the day in words
+ * while it is recent and gives the numeric date otherwise.
  */
 package com.qualcomm.qlearn.adapter;
 
@@ -16,8 +17,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class WriteSubmissionsListAdapter extends BaseAdapter {
+
+	// Number of days, today included, that are named in words. A larger number would make weekday
+	// names ambiguous.
+	private static final int NAMED_DAYS = 7;
 
 	Context _context;
 	ArrayList<EPSubmission> _submissions;
@@ -39,6 +45,39 @@
 
 	@Override
 	public long getItemId(int position) {  return 0; }
+
+	// Formats in the device's default zone. Submissions from today or the six days before it read
+	// as a day name and a 12-hour clock time with an AM/PM marker; older ones, and any dated after
+	// today, read as a two-digit month/day/year followed by the same clock time.
+	static String formatSubmittedDate(EPSubmission submission, Calendar now) {
+		
+		// Whole calendar days are compared, so late last night is "Yesterday" even if only a few
+		// hours have passed.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String submittedDay = dayFormat.format(submission.submittedDate);
+		
+		Calendar day = (Calendar) now.clone();
+		for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+			if (dayFormat.format(day.getTime()).equals(submittedDay)) {
+				SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+				return getDayName(day, daysAgo) + ", " + timeFormat.format(submission.submittedDate);
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		
+		SimpleDateFormat fullFormat = new SimpleDateFormat("MM/dd/yy, hh:mm aa");
+		return fullFormat.format(submission.submittedDate);
+	}
+
+	private static String getDayName(Calendar day, int daysAgo) {
+		
+		if (daysAgo == 0) {
+			return "Today";
+		} else if (daysAgo == 1) {
+			return "Yesterday";
+		}
+		return new SimpleDateFormat("EEEE").format(day.getTime());
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +108,8 @@
 		}
 		sourceType.setText(sourceTypeString);
 		TextView submittedDate = (TextView)convertView.findViewById(R.id.submitted_date);
-		// Formats in the device's default zone as a two-digit month/day/year followed by a 12-hour
-		// clock time with an AM/PM marker.
-		SimpleDateFormat convertzone = new SimpleDateFormat("MM/dd/yy, hh:mm aa");
-		String submittedDateString = convertzone.format(submission.submittedDate);
+		// The current moment is read on every bind, so a row bound after midnight names the right day.
+		String submittedDateString = formatSubmittedDate(submission, Calendar.getInstance());
 		submittedDate.setText(submittedDateString);
 
 		TextView submittedName = (TextView)convertView.findViewById(R.id.submitted_name);
